The game page test is one long scenario: it checks the loaded URL, the wallet transfer and the floating menu in sequence. A failure early on hides whether the later behaviour still works, and the menu check only runs after a transfer has succeeded, although the two have nothing to do with each other. The test also never shows that the transfer waits for the user: it only looks at the balances after confirming. Split the scenario into independent cases for URL loading, the confirmed transfer and the menu. Also pin down that merely showing the tip moves no money.

Today the single test method `gamePageTransfersTheWalletInOnEntry` does everything in one go. It starts the `StubServer` and opens a plain `Activity`. It calls `NewWebViewActivity.forwardQiPai` with the game URL, "1000", "0", "kyqp" and a title, then builds the started activity. It then asserts the WebView's last loaded URL, reads the tip dialog, confirms it, waits for the "Success" toast, checks both balances and finally drives the floating menu. Its name promises a wallet transfer, but it also covers URL loading and the menu.

The coupling is the real weakness. If the tip text stops containing "1000", the `assertTrue` fails. Nobody learns whether the menu still opens on `ivLogo` and closes on `ivResume`. The menu steps also sit behind `Backend.idleUntil`, waiting on a toast, so a slow or broken transfer makes the menu look broken too. The menu does not depend on the transfer at all.

I pull the page setup into a private static helper, `openGamePage(String url)`. It performs exactly the present sequence: `Robolectric.setupActivity(Activity.class)`, `forwardQiPai` with the same arguments, and `buildActivity(...).setup().visible().get()` on the next started intent. On top of it sit three tests. `gamePageLoadsTheGameUrl` keeps the `rootView` first-child lookup and the `getLastLoadedUrl` assertion unchanged. `gamePageTransfersTheWalletInOnEntry` keeps its name and all its balance checks. `floatingMenuOpensClosesAndGoesHome` opens a fresh page and runs the logo, resume and home steps as before, ending with `isFinishing()`.

I could keep one method and separate the sections with comments, but that does not remove the cascade of failures. I could share a started server and page through a `@Before` field, but the transfer test changes server state. Each test should see a fresh server, so each calls `Backend.start()` itself, as the present test does. This probably relies on `Backend` and Robolectric giving every test method a clean environment, which still has to be checked against how `Backend.start()` behaves when called once per test.

The sharpening is in the transfer test. Between reading the tip text and clicking `btn_confirm`, I assert that `server.getWalletBalance(StubServer.UID, "kyqp")` is 0. Today the test only knows the state after confirming, so a page that moved the money on open would pass as long as the later numbers came out right. With the new check, opening the page with "1000" and leaving the tip unanswered must still report a "kyqp" wallet of 0. Confirming it must give 1000 there and 0 in the main balance, as the existing assertions already demand. The URL in both the old and new paths is `server.url() + "/game/kyqp?code=620&type=1"`, so the loaded-URL assertion compares the same string as before.

There is one edge case for the menu test. The tip dialog is still showing, unanswered, when it clicks `ivLogo`. Under Robolectric, `performClick` invokes the view's listener directly rather than dispatching touches through the window, so the open dialog does not intercept the clicks. I leave the menu assertions exactly as they are: `llmenue` becomes `VISIBLE` and `ivLogo` becomes `GONE` after the logo tap, `llmenue` becomes `GONE` after resume, and the page is finishing after home. The comment about resume hiding the menu stays true.

Nothing outside the test changes. No production code is called in a new way: the helper repeats calls the file already makes. The transfer test drops its unused local page and `from` variables because the helper holds them now. Every import stays in use, since `Activity`, `Dialog`, `TextView`, `View`, `ViewGroup` and `WebView` each still appear in at least one test. No assertion is removed or loosened. The URL, tip text, balance and menu checks all survive, and one new check is added.

The header comment and the class javadoc both describe a single scenario, so I rewrite them to name the three separate tests and the new "nothing moved while the tip is shown" check. They would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Opens NewWebViewActivity for a third-party game through forwardQiPai, with its URL on
- * StubServer. It checks that the WebView loaded that URL. A tip dialog offers to move the balance
- * into the game's wallet; confirming moves the full 1000 there and leaves the main balance at 0.
- * The floating menu is then toggled and closed.
+ * StubServer, afresh in each of three tests. One checks that the WebView loaded that URL. One
+ * answers the tip dialog that offers to move the balance into the game's wallet: nothing has moved
+ * while it is shown, and confirming moves the full 1000 there and leaves the main balance at 0.
+ * One toggles and closes the floating menu.
  */
 package com.zalmenix.main.activity;
 
@@ -29,32 +30,52 @@
 
 import server.StubServer;
 
-/** A third-party game page: the wallet moved into the game on entry, and the floating menu. */
+/** A third-party game page: its URL, the wallet moved in on entry, the floating menu, apart. */
 @RunWith(RobolectricTestRunner.class)
 public class GamePageTest {
+
+    /** Opens NewWebViewActivity for the game at url the way the lobby does, via forwardQiPai. */
+    private static NewWebViewActivity openGamePage(String url) {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        NewWebViewActivity.forwardQiPai(from, url, "1000", "0", "kyqp", "Texas Hold'em");
+        return Robolectric.buildActivity(NewWebViewActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().visible().get();
+    }
+
+    @Test
+    public void gamePageLoadsTheGameUrl() {
+        StubServer server = Backend.start();
+        String url = server.url() + "/game/kyqp?code=620&type=1";
+        NewWebViewActivity page = openGamePage(url);
+        // The WebView is added as the first child of rootView rather than found by id.
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.rootView)).getChildAt(0);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
 
     @Test
     public void gamePageTransfersTheWalletInOnEntry() {
         StubServer server = Backend.start();
-        Activity from = Robolectric.setupActivity(Activity.class);
-        String url = server.url() + "/game/kyqp?code=620&type=1";
-        NewWebViewActivity.forwardQiPai(from, url, "1000", "0", "kyqp", "Texas Hold'em");
-        NewWebViewActivity page = Robolectric.buildActivity(NewWebViewActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().visible().get();
-        // The WebView is added as the first child of rootView rather than found by id.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.rootView)).getChildAt(0);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        openGamePage(server.url() + "/game/kyqp?code=620&type=1");
 
         // The tip is the dialog shown last; its text must name the 1000 to be moved.
         Dialog tip = ShadowDialog.getLatestDialog();
         String text = ((TextView) tip.findViewById(R.id.content)).getText().toString();
         assertTrue(text, text.contains("1000"));
+        // Showing the tip moves nothing yet; the game wallet is filled only once it is confirmed.
+        assertEquals(0, server.getWalletBalance(StubServer.UID, "kyqp"));
         tip.findViewById(R.id.btn_confirm).performClick();
         // The toast text "Success" marks the transfer as finished, so the balances below are read
         // only after it.
         Backend.idleUntil(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1000, server.getWalletBalance(StubServer.UID, "kyqp"));
         assertEquals(0, server.getBalance(StubServer.UID));
+    }
+
+    @Test
+    public void floatingMenuOpensClosesAndGoesHome() {
+        StubServer server = Backend.start();
+        // The tip stays unanswered here; performClick reaches the menu views regardless.
+        NewWebViewActivity page = openGamePage(server.url() + "/game/kyqp?code=620&type=1");
 
         // Tapping the logo opens the menu and hides the logo; resume hides the menu again.
         page.findViewById(R.id.ivLogo).performClick();
